The invitation tests leave gaps. After the member cancels the gala, the check passes if any invitation in the list reads "Expired", even one that already did. No test goes back to the events list after a confirmation, and the tournament test stops once "Complete ticket" is offered, without opening it. Pin down that cancelling and confirming really change the list, and that a confirmed tournament's details can be reached again, so that regressions there are caught.

The event test ends by asserting that both "Anniversary Gala" and "Expired" are in `app.texts()`. These are two independent membership checks, so nothing ties the label to the gala. The list also holds "Wine Night", as the first assertion of the same test shows, and the test never records whether "Expired" is on screen before anything is cancelled. If another invitation had already lapsed, the final check would hold without the gala's state having changed at all.

I count the "Expired" texts once the list is open and require a higher count after the cancellation. Suppose the list starts with one "Expired" belonging to another invitation and the cancellation fails to reach the list. The present assertion still passes, because "Expired" is there. The new one compares 1 > 1 and fails. If the list starts with none and the gala then shows the label once, the comparison is 1 > 0 and both assertions pass. The existing assertion stays, since it also proves that the gala is still listed.

A simpler option is to assert that "Expired" is absent at the start. That would make the test depend on the state of every other invitation in the test data, which is not what it is about, so I prefer the comparison. I use a strict inequality and not an exact difference of one, because the number of text nodes a card uses for its label is a layout matter. For the same reason I do not try to pair the label with the gala by its position in the texts.

Confirming an event has a similar gap on the way back. A new test, `aConfirmedEventIsNoLongerOpenInTheList`, counts "Confirm registration" in the open list, confirms, goes back and expects a lower count. It counts because "Wine Night" may be open too, in which case a plain absence check would fail for the wrong reason. With two open invitations the expected move is from 2 to 1, and with one it is from 1 to 0. The test also requires both event names, so that a screen showing only the gala's details is not mistaken for the list.

The tournament test already checks that the list offers "Complete ticket" and no longer offers "Confirm registration". It ends there, so a ticket button that opens nothing would go unnoticed. I tap it and expect "Register at the tournament desk 30 minutes early." again, the same text the test asserts before going back. I am inferring that the ticket leads to those same details, since the label and the comment above it point that way, and the first run has to confirm it. I do not tap the ticket in the event test, because another event could probably offer one as well and the tap would then be ambiguous.

Two event tests now need the same start, so signing in and waiting for the gala move into a private `openEvents`. It keeps the same link and the same reopening step, and it returns whatever `S10.signIn` returns, so the first test continues as before. The tournament start has only one user and stays inline. The class comment gains a sentence about the ticket, because reopening the details becomes part of what the class covers.

@@ -13,7 +13,8 @@
 /**
  * The member's event and tournament invitations, from the links that open them: an open invitation
  * is confirmed on the stand-in and its details open; "can't attend" cancels it there, and the list,
- * read again, shows it cancelled.
+ * read again, shows it cancelled. A confirmed one is no longer open in the list, and a confirmed
+ * tournament's ticket opens its details again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -25,8 +26,8 @@
 
     @Test
     fun anEventInvitationIsConfirmedThenCancelled() {
-        val app = S10.signIn(compose, "https://rewards.example/events")
-        app.waitOrReopen("Anniversary Gala", "uri:https://rewards.example/events")
+        val app = openEvents()
+        val expiredBefore = app.texts().count { it == "Expired" }
         assertTrue(app.texts().toString(), "Anniversary Gala" in app.texts() && "Wine Night" in app.texts())
 
         app.step("tap:Confirm registration")
@@ -37,6 +38,20 @@
         S10.tapLast(app, "Can't attend")
         assertEquals("Your invitation has been cancelled.", S10.toast())
         assertTrue(app.texts().toString(), "Anniversary Gala" in app.texts() && "Expired" in app.texts())
+        // More than the list had at first: not just another invitation that had already lapsed.
+        assertTrue(app.texts().toString(), app.texts().count { it == "Expired" } > expiredBefore)
+    }
+
+    @Test
+    fun aConfirmedEventIsNoLongerOpenInTheList() {
+        val app = openEvents()
+        val openBefore = app.texts().count { it == "Confirm registration" }
+
+        app.step("tap:Confirm registration")
+        app.step("back")
+        // Both names: the list again, not the details. It has fewer invitations left to confirm.
+        assertTrue(app.texts().toString(), "Anniversary Gala" in app.texts() && "Wine Night" in app.texts())
+        assertTrue(app.texts().toString(), app.texts().count { it == "Confirm registration" } < openBefore)
     }
 
     @Test
@@ -51,5 +66,13 @@
         app.step("back")
         // Confirmed on the stand-in: the list read again offers its ticket.
         assertTrue(app.texts().toString(), "Complete ticket" in app.texts() && "Confirm registration" !in app.texts())
+
+        app.step("tap:Complete ticket")
+        assertTrue(app.texts().toString(), "Register at the tournament desk 30 minutes early." in app.texts())
+    }
+
+    /** Signs in on the events link and waits for the list. */
+    private fun openEvents() = S10.signIn(compose, "https://rewards.example/events").also {
+        it.waitOrReopen("Anniversary Gala", "uri:https://rewards.example/events")
     }
 }
